The Flowable and Observable variants of the deliver-when-attached helpers wait for VIEW_ATTACHED with no end. Once the presenter is destroyed that event can no longer come. Items already waiting never arrive and never finish, and each one stays subscribed to the lifecycle. Items that arrive after destruction are held the same way.

These stream variants should stop waiting when the presenter is destroyed. Pending and later items should be dropped, so the stream can complete normally. Delivery while the view is attached must not change. The Single and Completable variants keep their current behaviour.

Every stream-shaped delivery helper in this presenter works the same way. The upstream is flatMapped, and each item waits on a single-element sequence built from `emitOnEvent(ViewLifecycleEvent.VIEW_ATTACHED)`. That sequence is `lifecycle()` filtered to one event, then `take(1)` and `firstOrError()`. The item is mapped back in once the event arrives. For the with-view overloads, `mView` is read at that moment and paired with the item. When the view is attached, delivery is immediate, probably because `lifecycle()` replays the latest event. When the view is attached later, delivery happens on that later attach.

The gap is what happens after `onDestroy()`. That method pushes `ViewLifecycleEvent.DESTROYED` into `lifecycleSubject` and then clears the presenter-level composite. Nothing in the wait reacts to DESTROYED. The filter drops it, and no VIEW_ATTACHED will follow for a destroyed presenter. So every inner Single that is still pending stays subscribed forever. The outer flatMap can never complete, because one of its inner sources never terminates. It also keeps the item and the anonymous Function alive, and through that the presenter.

Items that arrive after destruction are worse. The latest event is DESTROYED, so the new inner Single subscribes and simply hangs.

Here is a concrete case. Take `deliverWhenViewAttach(Flowable.just(1, 2))`, subscribed while the latest event is VIEW_CREATED, so it was never attached. Then `onDestroyView()` and `onDestroy()` run. Today the subscriber gets nothing: no items, no completion, and two live inner subscriptions on `lifecycleSubject`. What I want is for the subscriber to get no items and a plain onComplete as soon as DESTROYED is pushed. The upstream has already completed and both inner waits would have ended.

A second case is an item emitted after `onDestroy()`. Today it waits forever. With the change it is dropped at once, because the first event the wait sees is the replayed DESTROYED.

The natural fix for the stream overloads is a wait that can end empty, which is a Maybe. I will add a private helper beside `emitOnEvent`. It filters `lifecycle()` to either VIEW_ATTACHED or DESTROYED and takes the `firstElement()`. Then it keeps that element only if it is VIEW_ATTACHED, by filtering with the existing `ViewAttachedFilter.INSTANCE`. That predicate is already applied to the lifecycle events in `viewWhenAttached()`.

The result emits VIEW_ATTACHED when attachment comes first and completes empty when destruction comes first. Maybe has `map`, `toFlowable()` and `toObservable()`. The mapping code in all four overloads therefore stays as it is: the value mappers and the anonymous Pair functions take a ViewLifecycleEvent exactly as before. Only the source of the event changes. An empty Maybe turned into a Flowable or Observable is just an empty inner stream, so flatMap moves on and completes once everything else has.

I considered alternatives. One is a `takeUntil` on DESTROYED wrapped around the whole upstream in each overload. That would also end the output, but it would cut off the upstream itself. It would also duplicate the lifecycle-binding job that `bindToLifecycle()` and `bindUntilEvent` already offer callers. The task here is narrower: stop waiting for an attachment that cannot happen. Placing the fix at the per-item wait does exactly that, and it leaves the upstream's own termination untouched.

Another option is to change `emitOnEvent` itself. That would drag the Single and Completable overloads along, and they cannot express "dropped". A Completable that completes on DESTROYED would tell the caller the view had attached, and the caller would go on to touch a view that is gone. A Single would have to fail. Callers subscribing without an error handler would then hit an undeliverable or unimplemented error where today they see silence.

Changing their return types to Maybe would break every subclass that uses them today. Those include the article list, article details, home, splash and web-view presenters, and the empty presenter. So those two overloads keep using `emitOnEvent`, and they keep waiting after DESTROYED. I will say so in the comment on `emitOnEvent`. It currently claims every deliver* method waits through it, which stops being true. `deliverSingleWhenViewAttach` goes through `viewWhenAttached()` and is left alone as well, since its `singleOrError()` would turn an empty completion into an error.

There are a few edge cases to check. Lifecycle order on teardown is detach, then view destroyed, then destroyed. So by the time DESTROYED arrives the latest event is not VIEW_ATTACHED, and a pending wait cannot see both. If a subscription is made while the view is attached, the first event seen is the replayed VIEW_ATTACHED, and the item is delivered at once exactly as today.

If the view is attached and then detached without being destroyed, the wait behaves as before. It keeps waiting through VIEW_DETACHED and VIEW_DESTROYED and delivers on the next attach. Only DESTROYED ends it.

Since `firstElement()` stops at the first of the two matching events, a VIEW_ATTACHED that arrived after DESTROYED would be ignored. That fits a presenter that has been destroyed.

The with-view overloads matter more here. Today, if an attach ever arrived on a half-torn-down presenter, the mapping would read `mView` and hit `Intrinsics.throwNpe()` when it is null. With the new wait, the mapping is never invoked after DESTROYED, so that path cannot fire from the destroy case.

Ordering within a stream is unchanged. Each inner source still resolves on the same single event, and flatMap still merges them as before.

Besides the helper, each of the four stream overloads needs its wait swapped. Their javadoc `@return` lines should state that items still waiting when the presenter is destroyed are dropped and that the sequence can then complete. The comment on `onDestroy()` should mention that pushing DESTROYED also ends those waits. I need imports for `io.reactivex.Maybe` and `io.reactivex.functions.Predicate`, the latter for the anonymous two-event filter.

Callers see no signature change. Every subclass still compiles, and every value delivered before destruction is delivered the same way. The only observable difference is that these four streams now drop items and complete, instead of hanging, once the presenter is destroyed.

A test should cover several things. For each of the Flowable and Observable overloads, subscribe before attach, call `onDestroy()`, and assert no values and completion. Emit an item after `onDestroy()` and assert that it is dropped. Attach first and assert the item, or the item-and-view pair, arrives exactly as before. Go through detach and re-attach without destroying and assert delivery on the second attach. Finally, assert that the Single and Completable overloads still neither emit nor terminate after `onDestroy()`.

@@ -14,8 +14,10 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.Completable;
 import io.reactivex.Flowable;
+import io.reactivex.Maybe;
 import io.reactivex.subjects.BehaviorSubject;
 
 import kotlin.Pair;
@@ -62,14 +64,33 @@
   }
 
   /**
-   * EventMatcher accepts only the event identical to the given one. Every deliver* method waits on
-   * VIEW_ATTACHED through here.
+   * EventMatcher accepts only the event identical to the given one. The Completable and Single
+   * deliver overloads wait on VIEW_ATTACHED through here. They cannot end without a signal the
+   * caller would take for an attachment or a failure, so they keep waiting after DESTROYED; the
+   * Flowable and Observable overloads use attachedUnlessDestroyed instead.
    */
   private Single<ViewLifecycleEvent> emitOnEvent(ViewLifecycleEvent event) {
     return lifecycle()
         .filter(new EventMatcher<>(event))
         .take(1)
         .firstOrError();
+  }
+
+  /**
+   * Waits for VIEW_ATTACHED like emitOnEvent, but gives up once the presenter is destroyed. The
+   * returned Maybe emits VIEW_ATTACHED if that event comes first and completes empty if DESTROYED
+   * comes first, so a stream waiting on it can drop the item instead of waiting forever.
+   */
+  private Maybe<ViewLifecycleEvent> attachedUnlessDestroyed() {
+    return lifecycle()
+        .filter(new Predicate<ViewLifecycleEvent>() {
+          @Override public boolean test(ViewLifecycleEvent event) {
+            return event == ViewLifecycleEvent.VIEW_ATTACHED
+                || event == ViewLifecycleEvent.DESTROYED;
+          }
+        })
+        .firstElement()
+        .filter(ViewAttachedFilter.INSTANCE);
   }
 
   /**
@@ -143,7 +164,8 @@
    * @param upstream the source of the items
    * @param <T> the value type of the upstream item
    *
-   * @return the sequence delivering the items while the view is attached
+   * @return the sequence delivering the items while the view is attached; items still waiting
+   *     when the presenter is destroyed are dropped, so the sequence can complete
    */
   protected final <T> Flowable<T> deliverWhenViewAttach(Flowable<T> upstream) {
     Flowable<T> delivered = upstream
@@ -151,8 +173,8 @@
           @Override
           public Flowable<T> apply(final T item) {
             // The attach event is discarded; FlowableValueMapper hands back the captured item
-            // instead.
-            return emitOnEvent(ViewLifecycleEvent.VIEW_ATTACHED)
+            // instead. If the presenter is destroyed first, the inner flowable is empty.
+            return attachedUnlessDestroyed()
                 .map(new FlowableValueMapper<>(item))
                 .toFlowable();
           }
@@ -170,13 +192,15 @@
    * @param upstream the source of the items
    * @param <T> the value type of the upstream item
    *
-   * @return the sequence delivering the items while the view is attached
+   * @return the sequence delivering the items while the view is attached; items still waiting
+   *     when the presenter is destroyed are dropped, so the sequence can complete
    */
   protected final <T> Observable<T> deliverWhenViewAttach(Observable<T> upstream) {
     Observable<T> delivered = upstream.flatMap(new Function<T, Observable<T>>() {
       @Override public Observable<T> apply(final T item) {
         // ObservableValueMapper drops the event and returns the item captured for this call.
-        return emitOnEvent(ViewLifecycleEvent.VIEW_ATTACHED)
+        // If the presenter is destroyed first, the inner observable is empty.
+        return attachedUnlessDestroyed()
             .map(new ObservableValueMapper<>(item))
             .toObservable();
       }
@@ -213,7 +237,8 @@
    * @param upstream the source of the items
    * @param <T> the value type of the upstream item
    *
-   * @return the sequence delivering the items paired with the attached view
+   * @return the sequence delivering the items paired with the attached view; items still waiting
+   *     when the presenter is destroyed are dropped, so the sequence can complete
    */
   protected final <T> Flowable<Pair<T, V>> deliverWithViewWhenAttached(Flowable<T> upstream) {
     Flowable<Pair<T, V>> delivered = upstream
@@ -221,8 +246,9 @@
       @Override
       public Flowable<Pair<T, V>> apply(final T item) {
         // mView is read when the attach event arrives, not when the item arrives. The pair
-        // therefore holds the view current at that later moment.
-        return emitOnEvent(ViewLifecycleEvent.VIEW_ATTACHED)
+        // therefore holds the view current at that later moment. If the presenter is destroyed
+        // first, mView is never read and the inner flowable is empty.
+        return attachedUnlessDestroyed()
             .map(new Function<ViewLifecycleEvent, Pair<T, V>>() {
               @Override public Pair<T, V> apply(ViewLifecycleEvent viewLifecycleEvent) {
                 // mView is copied into a local so the null check and the Pair use the same
@@ -250,12 +276,15 @@
    * @param upstream the source of the items
    * @param <T> the value type of the upstream item
    *
-   * @return the sequence delivering the items paired with the attached view
+   * @return the sequence delivering the items paired with the attached view; items still waiting
+   *     when the presenter is destroyed are dropped, so the sequence can complete
    */
   protected final <T> Observable<Pair<T, V>> deliverWithViewWhenAttached(Observable<T> upstream) {
     Observable<Pair<T, V>> delivered = upstream.flatMap(new Function<T, Observable<Pair<T, V>>>() {
       @Override public Observable<Pair<T, V>> apply(final T item) {
-        return emitOnEvent(ViewLifecycleEvent.VIEW_ATTACHED)
+        // If the presenter is destroyed first, mView is never read and the inner observable is
+        // empty.
+        return attachedUnlessDestroyed()
             .map(new Function<ViewLifecycleEvent, Pair<T, V>>() {
               @Override public Pair<T, V> apply(ViewLifecycleEvent viewLifecycleEvent) {
                 // mView is copied once so the check and the Pair cannot see different views.
@@ -344,7 +373,8 @@
 
   /**
    * The superclass runs first. DESTROYED reaches lifecycleSubject before the registered
-   * disposables are handled, so bound streams see the event itself.
+   * disposables are handled, so bound streams see the event itself. The event also ends the
+   * attach waits of the Flowable and Observable deliver overloads, dropping their pending items.
    */
   @Override public void onDestroy() {
     super.onDestroy();
